The row of heart icons always uses a fixed size per heart. A puzzle with many lives can make the row wider than its container, and then the hearts at the end are clipped or pushed out of view. When the container is too narrow for full-size hearts, the hearts should shrink evenly so that every life stays visible. The usual case should keep the current size.

Today `run()` clears `llHarts` and adds one `ImageView` per life. Each view gets `LinearLayout.LayoutParams` of `(int) (density * 33.34)` on both sides. That size is the same however many lives the puzzle has and however wide the container is. With a handful of lives this is fine. Once `puzzle.getLives()` times that size is larger than the container's inner width, a horizontal `LinearLayout` does not wrap or scale its children, so the last hearts are cut off. That is exactly where the used hearts are drawn, and it is the information the row exists to show.

I want the size worked out once, before the loop, from the number of lives and the room available. The default stays `density * 33.34`. If `llHarts` already has a width, I subtract its left and right padding. If the default size times the lives does not fit in what is left, each heart becomes `available / lives`, kept at a minimum of 1 px. I considered scaling the images with a different `ScaleType` or wrapping the row in a scroll view. Scaling would still leave the views themselves at full size. Scrolling would hide lives from a player who glances at the row. Sharing the width keeps every heart visible and changes nothing else about how they are drawn. As a side effect, the density lookup now happens once rather than twice per icon.

This runnable may run before `llHarts` is laid out, and then its width is 0. In that case `available` is not positive, and I keep the default size, which is today's behaviour. The check `lives > 0` avoids dividing by zero when a puzzle reports no lives, though the loop adds nothing then anyway. The full and used logic based on `lastLives` does not change. `RewardLiveAnimTask` is still posted afterwards. It probably measures or animates the heart views it finds in the container, so it should work with smaller views, but that still has to be checked. The comment above the layout params quotes the 100 px example as the fixed size. That comment becomes only the unshrunk case, so I reword it and move the size explanation to where the size is computed.

Here are examples at density 3.0, where the default is (int) 100.02 = 100 px. With 3 lives and a laid-out container 420 px wide with no padding, 300 fits in 420, so each heart stays 100 px, as now. With 5 lives in the same container, the row today would be 500 px and the last heart would be clipped. Now 500 > 420, so each heart becomes 420 / 5 = 84 px and the row fills the container exactly. If the container has not been measured yet, every case keeps 100 px.

A test should pin down three things. The default size must be used when everything fits. Hearts must shrink to `available / lives` when the default does not fit, with padding taken into account. The default must be kept when the container width is still 0.

@@ -35,6 +35,17 @@
             if (fragment.llHarts != null) {
                 SoundManager.instance.playHartFlySound();
                 fragment.llHarts.removeAllViews();
+                // Each icon is normally 33.34 times the screen density on a side. When the
+                // container is already laid out and that size times the number of lives would be
+                // wider than its inner width, the icons shrink to share the width evenly so that
+                // no heart is cut off at the edge. Before layout the width is 0 and the normal
+                // size is kept.
+                int lives = puzzle.getLives();
+                int heartSize = (int) (ScreenUtils.getDensity(fragment.getContext()) * 33.34);
+                int available = fragment.llHarts.getWidth() - fragment.llHarts.getPaddingLeft() - fragment.llHarts.getPaddingRight();
+                if (lives > 0 && available > 0 && heartSize * lives > available) {
+                    heartSize = Math.max(1, available / lives);
+                }
                 for (int i = 0; i < puzzle.getLives(); i++) {
                     Context context = fragment.getContext();
                     ImageView imageView = new ImageView(context);
@@ -54,9 +65,10 @@
                     } else {
                         imageView.setImageResource(R.drawable.hart_used);
                     }
-                    // Each icon is 33.34 times the screen density on a side. At density 3.0 that
-                    // is (int) 100.02 = 100 px square.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtils.getDensity(fragment.getContext()) * 33.34), (int) (ScreenUtils.getDensity(fragment.getContext()) * 33.34));
+                    // Every icon is square with the size worked out above. At density 3.0 with
+                    // enough room that is (int) 100.02 = 100 px; with 5 lives in a 420 px wide
+                    // container it shrinks to 84 px.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(heartSize, heartSize);
                     fragment.llHarts.addView(imageView, params);
                 }
                 // Posting queues the animation behind the current work on the container, so it
